Permission requests and file choosers from the page can be left unanswered or answered for the wrong request. The chrome client keeps one listener per kind. A second request that arrives while the first is still pending replaces the first. The older request is never granted, denied or given a value, and the earlier prompt's result is applied to the newer request. A request the page withdraws can still be granted later. A chooser intent that no app can handle leaves the page waiting for good. Every request should end with exactly one matching answer.

Right now each permission request and each file chooser stores a one-shot listener in a public field and then calls the matching launcher. The launchers were registered in the constructor with a callback that is fixed at registration. The header comment says that callback reaches whatever listener is currently stored. The adapter reads `client.permissionListener` and `client.activityResultListener` at the moment a result comes back. So a listener is the only link between a launch and the request behind it. The code treats each assignment as a plain replacement, and the inline comment in `onPermissionRequest` says outright that only the latest request's listener is answered.

Replacement is where things go wrong. Say the page asks for `RESOURCE_VIDEO_CAPTURE`. Listener A is stored and the launcher starts with the single permission CAMERA. While the system prompt is up, another frame asks for `RESOURCE_AUDIO_CAPTURE`. Listener B overwrites A and a second launch asks for RECORD_AUDIO. When the user grants the camera prompt, that result reaches B. B calls `request.grant(request.getResources())` on the audio request, although the user only agreed to the camera. The camera request is never granted or denied, so the page's promise for it never settles. The file chooser has the same shape. A second `onShowFileChooser` overwrites the first listener, and the first `filePathCallback` is never called. The method returned true, so WebView was told that callback would be called.

There are two further gaps. `onPermissionRequestCanceled` is not overridden. If the page drops a request while the prompt is showing, the listener still calls `grant` or `deny` on a request the page has given up on. Also, `activityLauncher.launch(params.createIntent())` can throw `ActivityNotFoundException` when nothing on the device handles the chooser's intent. The exception then escapes the WebView callback after the listener has already been stored, and the page never gets a value.

The obvious alternative follows the current comment: keep replacing, but settle the displaced request first. That would deny the old permission request or send null to the old chooser callback. It fixes the request that is never answered, but not the mismatch. The first launch is still in flight, and its result still goes to whatever listener is stored, which would now be the newer one. The result of the camera prompt would still grant the audio request. The only way to keep a result tied to its cause is to keep the listener that belongs to the launch in flight and turn the newcomer away. So a request that arrives while another of its kind is pending is refused at once. A permission request gets `deny()`. A chooser gets `onReceiveValue(null)` and a return of true, which is how WebView expects a client to cancel a chooser it has taken.

For that to work, "pending" must actually end. Today nothing ever clears either field, so a non-null check alone would refuse every request after the first. Each listener therefore sets its own field back to null before it does anything else. The adapter already tests `client.permissionListener != null` and copies the listeners into locals before using them. Clearing the field from inside the listener should therefore be safe, and a result that finds no listener is already skipped. That `null` check in the adapter is the only reason this holds, and it is worth confirming that the adapter reads the field before calling through it, not after.

Withdrawal needs its own state. A system permission prompt cannot be taken back, so its result will still arrive. The listener has to stay in place, or a new request could launch while the old prompt's result is still coming and inherit it. What has to change is the target. I keep the live request in a private `pendingPermissionRequest` field. The listener reads and clears that field, and then grants or denies whatever it finds. The new `onPermissionRequestCanceled` override nulls the field only when the cancelled request is the pending one. A late result then finds nothing to act on and only frees the slot. The check is by identity, so cancelling a request that was already refused at the door does nothing.

The all-or-nothing rule stays as it is. On `isGranted` the listener still grants every resource the request asked for, including ones that add no Android permission, and one refusal still denies the whole request. It now reads those resources from the pending request rather than the captured lambda argument, but that is the same object unless the request was withdrawn. The unboxing of `isGranted` is unchanged too.

For the chooser, the launch moves into a try block. If `ActivityNotFoundException` comes out, no result will ever arrive, so the listener is cleared and the callback gets null. The method still returns true, which fits the rule that returning true commits the client to calling the callback either way. Returning false after the callback has been called would break that rule from the other side. I do not wrap the permission launch the same way. `RequestMultiplePermissions` goes to the platform's own permission screen, and I would rather not add handling for a failure I cannot point to in this code.

A new import of `android.content.ActivityNotFoundException` is needed. The header comment that promises "only the latest pending request of each kind is kept" becomes false and has to describe the new rule. The inline comment about replacement in `onPermissionRequest` also goes. The new field is private. The public fields that the adapter depends on keep their names and types, and the constructor is unchanged, so `new RustWebChromeClient(this)` in the activity works as before.

Take the two-request example again under the new lines. The camera request stores its listener and sets `pendingPermissionRequest` to itself. The audio request finds `permissionListener` non-null and is denied immediately, so the page gets a rejection rather than silence. The user grants the camera prompt, and the result grants the camera request's resources to the camera request. Both fields are then null, and a third request launches normally. In the chooser case, a second chooser opened while the first is up gets null straight away. The first one receives the URIs from `parseResult` when the user picks.

One edge is a single request whose resources map to no Android permission. It still launches with an empty array, as before, and it still clears the slot through the same listener. Another edge is withdrawal followed by a new request before the old result arrives. The new request is denied, because the slot is still held until that result lands. That is conservative, but it never crosses results.

Tests should cover these cases. A second permission request while one is pending is denied immediately, and the first one's result goes to the first request. A cancelled pending request gets neither `grant` nor `deny` when its result arrives, and the next request launches afterwards. A second chooser receives null while the first gets the picked URIs. A launcher that throws `ActivityNotFoundException` leads to exactly one null callback and leaves the client able to open another chooser.

@@ -4,12 +4,16 @@
  * MainActivity.onCreate, because AndroidX requires registration before the activity starts. A
  * permission request or a file chooser stores a one-shot listener in a field and then launches.
  * The launcher's callback is fixed at registration and hands the result back; the tests show it
- * reaching the stored listener, so only the latest pending request of each kind is kept.
+ * reaching the stored listener. Since that listener is the only link from a result to its request,
+ * at most one request of each kind is in flight: each listener clears itself when it fires, and a
+ * request that arrives while another of its kind is pending is refused at once rather than taking
+ * over the earlier one's result.
  */
 package com.galvivo.app;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JsPromptResult;
@@ -43,6 +47,8 @@
     public final ActivityResultLauncher<Intent> activityLauncher;
     public PermissionListener permissionListener;
     public ActivityResultListener activityResultListener;
+    // The request the in-flight permission prompt answers, or null once the page withdraws it.
+    private PermissionRequest pendingPermissionRequest;
 
     public RustWebChromeClient(MainActivity activity) {
         this.activity = activity;
@@ -95,6 +101,12 @@
 
     @Override
     public void onPermissionRequest(PermissionRequest request) {
+        if (permissionListener != null) {
+            // A prompt is already showing for an earlier request, and its result comes back to the
+            // stored listener. Refusing this one keeps that result matched to its own request.
+            request.deny();
+            return;
+        }
         List<String> permissions = new ArrayList<>();
         // Only camera and microphone map to Android permissions. Other resource types add nothing
         // to the request, but they are still part of what gets granted below.
@@ -105,26 +117,56 @@
                 permissions.add(Manifest.permission.RECORD_AUDIO);
             }
         }
-        // Replaced on each request, so only the latest request's listener is answered.
+        pendingPermissionRequest = request;
         permissionListener = isGranted -> {
+            permissionListener = null;
+            PermissionRequest pending = pendingPermissionRequest;
+            pendingPermissionRequest = null;
+            if (pending == null) {
+                // The page withdrew the request while the prompt was showing.
+                return;
+            }
             if (isGranted) {
                 // The page gets all the resources it asked for, or none: one refused permission
                 // denies the whole request.
-                request.grant(request.getResources());
+                pending.grant(pending.getResources());
             } else {
-                request.deny();
+                pending.deny();
             }
         };
         permissionLauncher.launch(permissions.toArray(new String[0]));
     }
 
     @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // The prompt cannot be taken back, so its result still arrives and frees the listener; it
+        // just must not be applied to a request the page has given up on.
+        if (request == pendingPermissionRequest) {
+            pendingPermissionRequest = null;
+        }
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams params) {
         // parseResult turns the result code and data into URIs, or null on a cancel. Returning
         // true commits the client to calling the callback either way.
-        activityResultListener = result ->
-                filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData()));
-        activityLauncher.launch(params.createIntent());
+        if (activityResultListener != null) {
+            // A chooser is already open and its result belongs to it. Answering null cancels this
+            // one, which is how WebView expects a taken but unshown chooser to end.
+            filePathCallback.onReceiveValue(null);
+            return true;
+        }
+        activityResultListener = result -> {
+            activityResultListener = null;
+            filePathCallback.onReceiveValue(FileChooserParams.parseResult(result.getResultCode(), result.getData()));
+        };
+        try {
+            activityLauncher.launch(params.createIntent());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the chooser's intent, so no result will come back.
+            activityResultListener = null;
+            filePathCallback.onReceiveValue(null);
+        }
         return true;
     }
 }
